The second-level category menu gives code no clean way to change which row is current. Setting the index alone only takes effect on the next full rebind, so the triangle and highlighted title stay on the old row until the whole list is reloaded. An index outside the list is stored without complaint, and the menu's listener is never told about such a change. I want a single call that moves the current row, and that:
- refreshes only the affected rows,
- can optionally report the new row exactly like a focus move does,
- rejects indices that do not exist.

The menu tracks the current row in `currentFocusedIndex`. That field is written in three ways today, one of them `clearMenuData`, which resets it to 0. `setCurrentFocusedIndex` assigns it and, as its own comment warns, notifies nothing. The focus listener in `MenuHolder` assigns it when a different row gains focus while a listener is set. `onBindViewHolder` is the only place that styles a row by whether it is current: the color106 title and a visible `ivTriangle`. A change made through the setter therefore shows only after some notify call rebinds the rows.

The activity copes with this by setting the index and then calling `notifyMenuData`, which ends in `notifyDataSetChanged`. That is heavy when only one row changes. The setter also accepts any int. If the index lies past the end of the list, no row is drawn as current. The activity then reads `list.get(getCurrentFocusedIndex())`, so a bad index probably surfaces there as an exception rather than inside the adapter. Finally, a change made from code never reaches `mOverAllFocusedListener`, although a focus move to the same row would report it.

I want one public operation for moving the current row from code. It should check the index against `getItemCount()`, and reject an out-of-range index by returning false and leaving everything untouched. It should remember the old index, store the new one, and call `notifyItemChanged` for the old row (if that still lies in the list) and for the new row. When asked to, it should also report the new row to the listener. Two item-level notifications are enough, because the bind code already decides everything from `position == currentFocusedIndex`. The old row falls into the else branch and gets the selector background, a deselected title and a hidden triangle. The new row gets the color106 title and the visible triangle.

I keep `setCurrentFocusedIndex` exactly as it is. The activity calls it before `notifyMenuData` and before `letTargetItemFocused`, and that sequence must keep working. An index checked against the list would also be wrong in the first case, because the list may not be loaded yet when the index is set. So the new call sits beside the setter rather than replacing it. The setter's comment gains a pointer to it.

The report to the listener should not be a second copy of the `focusedItem` call with its repeated `mCategoryBeanList.get(currentFocusedIndex)`. I move that call into a small private helper that reads the current row once. The helper sends `type`, code, name and index, and does nothing when no listener is set or the index lies outside the list. The focus listener calls the helper in place of its inline call. Its outer condition stays as it is, so the focus path still moves the index only while a listener is set and still skips the row that is already current. The new operation calls the same helper. Both paths therefore deliver identical arguments, including the fixed type of 2 that lets a shared listener tell this menu from the first-level one.

The edge cases:
- Selecting the row that is already current refreshes that row but reports nothing. This mirrors the focus listener, which sends nothing when focus lands on the current row.
- The old index can be out of range, for example after the setter stored an index the list no longer covers. In that case only the new row is notified, which avoids an invalid `notifyItemChanged` call.
- With an empty or null list, `getItemCount()` is 0, so every index is rejected and false comes back.
- Reporting is opt-in through a boolean argument, because a caller restoring saved state usually does not want to trigger a reload from its own listener.

Here is a list of four categories with row 0 current. Today, `setCurrentFocusedIndex(2)` stores 2, but row 0 keeps its triangle and row 2 stays plain until the next full rebind, and the listener hears nothing. With the new operation, a call with 2 and true returns true and notifies rows 0 and 2. After rebinding, row 2 shows the triangle and color106 title, row 0 shows the deselected style, and the listener receives type 2, row 2's code, row 2's name and index 2. A call with 4 returns false, and the index stays 2. The setter would have stored 4 silently.

One thing I should keep in mind is focus. If a row that currently holds focus is rebound through `notifyItemChanged`, the default change animation may swap in a different holder, and focus could drop from that row. The operation is most likely used while focus sits elsewhere, for instance when restoring a saved child position. Moving focus stays with the recycler view's own `letTargetItemFocused`, which the activity already uses.

A test should cover these cases:
- An out-of-range index returns false and leaves `getCurrentFocusedIndex` unchanged.
- A valid new index updates the getter and fires `focusedItem` once with type 2 and the right code, name and index when reporting is requested.
- Reporting is not requested, or no listener is set: nothing fires.
- Reselecting the current index never fires the listener.
- Focusing a different row still reports as before, through the shared helper.

The class comment at the top describes how the current row moves. I extend it to mention the new operation, so it covers that way of moving the current row as well as the focus listener.

@@ -3,7 +3,8 @@
  * reports type 2 and marks the current row with a triangle icon and a selector background. Each
  * bind tags the row with its position and styles it by whether it equals currentFocusedIndex. The
  * focus listener reads the tag back, moves currentFocusedIndex only when a listener is set, and
- * then calls focusedItem with the type, code, name and index.
+ * then calls focusedItem with the type, code, name and index. selectItem moves the current row
+ * from code, rebinding only the two rows involved, and can report the new row the same way.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -42,10 +43,34 @@
 
     /**
      * Only changes which row is styled as current on its next bind. It notifies nothing, so
-     * notifyMenuData or another notify call must follow for the change to show.
+     * notifyMenuData or another notify call must follow for the change to show. Use selectItem
+     * to move the current row and refresh it at once.
      */
     public void setCurrentFocusedIndex(int currentFocusedIndex) {
         this.currentFocusedIndex = currentFocusedIndex;
+    }
+
+    /**
+     * Moves the current row to index and rebinds only the old and the new current row, so the
+     * triangle and the color106 title move without reloading the whole menu. When notifyListener
+     * is true the new row is reported through focusedItem just as a focus move would report it.
+     * An index outside the list is ignored and false is returned. Selecting the row that is
+     * already current refreshes it but reports nothing.
+     */
+    public boolean selectItem(int index, boolean notifyListener) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        int oldIndex = currentFocusedIndex;
+        currentFocusedIndex = index;
+        if (oldIndex != index && oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
+        if (notifyListener && oldIndex != index) {
+            reportCurrentItem();
+        }
+        return true;
     }
 
     public SongListSecondMenuAdapter(Context mContext) {
@@ -69,6 +94,17 @@
 
     public void setmOverAllFocusedListener(OverAllFocusedListener mOverAllFocusedListener) {
         this.mOverAllFocusedListener = mOverAllFocusedListener;
+    }
+
+    /**
+     * Sends the current row to the listener as type, code, name and index. Does nothing while no
+     * listener is set or the current index lies outside the list.
+     */
+    private void reportCurrentItem() {
+        if (mOverAllFocusedListener == null) return;
+        if (currentFocusedIndex < 0 || currentFocusedIndex >= getItemCount()) return;
+        ChildCategoryData item = mCategoryBeanList.get(currentFocusedIndex);
+        mOverAllFocusedListener.focusedItem(type, item.getCode(), item.getName(), currentFocusedIndex);
     }
 
     @Override
@@ -126,7 +162,7 @@
                         if(currentFocusedIndex != position) {
                             if (mOverAllFocusedListener != null) {
                                 currentFocusedIndex = position;
-                                mOverAllFocusedListener.focusedItem(type, mCategoryBeanList.get(currentFocusedIndex).getCode(), mCategoryBeanList.get(currentFocusedIndex).getName(), currentFocusedIndex);
+                                reportCurrentItem();
                             }
                         }
                         // The triangle follows focus here, so on a row that loses focus it stays
